On the trainer screen, a day the member has picked is lost whenever a new current time arrives, because the selection jumps back to today. Keep the picked day for as long as it is not in the past, and use today otherwise, so that browsing a later day's slots is not interrupted.

selectedDayS merges two sources: the date of every currentTimeS value and the date of every SelectDay event. A merge passes on whichever value came last, so it cannot tell the member's choice from a clock update. The first currentTimeS value gives a sensible default, but each later one replaces the picked day, even if the date has not changed at all. The slots are filtered by this day, so the member suddenly sees today's times instead of the ones being browsed.

Taking only the first currentTimeS value would protect the choice, but a member who never picks a day, or whose picked day has passed, would then be stuck on an old date. Both inputs matter at all times, so I combine the latest date with the latest picked day and take the later of the two. The picks need an initial value, because combineLatest stays silent until both sources have emitted. LocalDate.MIN fits, since it is before any real current date and therefore always yields today. It needs an import of LocalDate.

Suppose currentTimeS gives 4 March, the member picks 7 March, and currentTimeS then gives 5 March. At present the selected day goes from 4 to 7 and then to 5 March; with the new rule it stays on 7 March. If currentTimeS later gives 8 March, both versions select 8 March, because the picked day is now in the past. Without any pick, the day follows currentTimeS exactly as it does now.

Two differences follow from the rule. A SelectDay with a date before today now results in today, where at present that past date is selected; the screen probably offers no such days. A pick made before the first currentTimeS value also waits for that value instead of passing through at once. Tests should pin down that a future pick survives a later time on the same date and on the next date, that a passed pick gives way to today, and that picking today still moves on to the next date when it arrives.

@@ -33,6 +33,7 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 import java.time.Instant
+import java.time.LocalDate
 
 /**
  * Picks from the app model the streams the overload below needs, in its parameter order;
@@ -66,9 +67,17 @@
     boughtProductsS: Observable<List<BoughtProduct>>,
     upcomingClassesS: Observable<List<FullClassesDetailsWithBookings>>
 ): Pair<Observable<Trainer.State>, Observable<out AppEvent>> {
-    // Starts from today's date and follows SelectDay events. Since both sources are merged, each
-    // later value of currentTimeS sets the day back to that value's date.
-    val selectedDayS = Observable.merge(currentTimeS.map { it.toLocalDate() }, eventS.ofType<Trainer.Event.SelectDay>().map { it.date })
+    // The day last picked on the screen. LocalDate.MIN stands for no pick yet, as it is before any
+    // current date.
+    val pickedDayS = eventS.ofType<Trainer.Event.SelectDay>()
+        .map { it.date }
+        .startWith(LocalDate.MIN)
+    // The picked day holds while later values of currentTimeS arrive, until it lies in the past.
+    // Then, and while no day has been picked, the day follows the date of currentTimeS. Example:
+    // a pick of the 7th stays selected on the 5th, and gives way to the 8th on the 8th.
+    val selectedDayS = Observables.combineLatest(currentTimeS.map { it.toLocalDate() }, pickedDayS) { today, pickedDay ->
+        if (pickedDay.isBefore(today)) today else pickedDay
+    }
     // Keeps the slots that start on the chosen day and groups them by the start's string, in the
     // order the slots arrive. Example: slots at 10:00, 10:00 and 11:00 give two groups, and the
     // 10:00 group holds two slots. The screen sends that same string back in SelectSlot.
